The full constructor repeats, line for line, the scalar assignments of the four-argument constructor. The transient id accessors also reach past the mapped id accessors to the field. Any change to how scalar state or the id is set must be made twice, so the copies can drift apart. Each should have one definition, and behaviour must not change.

The six-argument constructor assigns localizedContentEnum, isActive, dateModified and dateCreated exactly as the four-argument constructor does, then stores the two sets. The transient getId and setId read and write localizedContentId directly, which duplicates what getLocalizedContentId and setLocalizedContentId already do. None of this is wrong today. The risk is drift: if someone later changes how the scalar fields are initialised, or puts logic in the id setter, the second copy is easy to miss. That matters most for the id, because hashCode and equals rest on it.

I want the full constructor to chain to the four-argument one with this(...) and then assign only the two collections. I also want getId and setId to delegate to the mapped accessors, and the comment above them to say so. Another option is to make the four-argument constructor delegate to the six-argument one and pass fresh empty sets. That would move the empty-set defaults out of the field initialisers into a constructor call, which scatters the default across two places, so I prefer chaining upward. Delegating the transient accessors to the mapped ones does not add a property to the mapping. The JPA annotations stay on getLocalizedContentId, and getId keeps its @Transient.

Behaviour is unchanged. With chaining, the field initialisers still run first and the four-argument body sets the scalars. Then the given sets replace the defaults, as before. Passing null for a set still stores null, just as the current assignment does. For example, new LocalizedContent("WELCOME", true, d, d, texts, platforms) still yields enum "WELCOME", isActive true, id 0 and exactly those two set instances. After setId(42), getId() and getLocalizedContentId() both return 42, and hashCode() returns 42, the same values as now.

No callers need to change, since every constructor and accessor signature stays the same. A test should build an instance through each constructor and check every getter. It should confirm that the six-argument form returns the very set instances it was given, and that setId and setLocalizedContentId stay interchangeable, including for equals between an instance set through setId(7) and one set through setLocalizedContentId(7).

@@ -70,11 +70,12 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Sets the scalar state through the four-argument constructor, then replaces the default
+     * collections with the given sets.
+     */
     public LocalizedContent(String localizedContentEnum, boolean isActive, Date dateModified, Date dateCreated, Set<LocalizedContentText> localizedContentTexts, Set<LocalizedContentByPlatform> localizedContentByPlatforms) {
-        this.localizedContentEnum = localizedContentEnum;
-        this.isActive = isActive;
-        this.dateModified = dateModified;
-        this.dateCreated = dateCreated;
+        this(localizedContentEnum, isActive, dateModified, dateCreated);
         this.localizedContentTexts = localizedContentTexts;
         this.localizedContentByPlatforms = localizedContentByPlatforms;
     }
@@ -157,17 +158,17 @@
     }
 
     /**
-     * Transient so JPA does not map a second id property; it reads and writes the same field as
-     * the mapped id accessors.
+     * Transient so JPA does not map a second id property; it delegates to the mapped id
+     * accessors.
      */
     @Transient
     public int getId() {
-        return localizedContentId;
+        return getLocalizedContentId();
     }
 
     @Transient
     public void setId(int key) {
-        this.localizedContentId = key;
+        setLocalizedContentId(key);
     }
 
     /**
